When the launcher is accepted by a contact, the direction that contact hands in is ignored. The body is always thrown along whatever velocity it already has. A body sitting at rest always goes to the right, whichever side it was hit from. Launches should follow the direction supplied at acceptance. The current behaviour should remain only as a fallback when no usable direction is given. That means the body's own travel direction first, then the rightward nudge for a resting body. Speed, effects, state and removability must not change.

Today accepts(Vector3 direction) checks canLaunch(), calls launch(), sets the counter to 1 and returns true. The direction parameter is never read. launch() reads the body's velocity into the shared tmpv0. If the squared length is under 1e-4, it overwrites x with .01 and y with 0 and uses .01 as the length. Otherwise the length is the square root. It then scales the vector by computeSpeed() divided by that length. So the launch direction is decided entirely by how the body was already moving, and the caller of accepts has no say.

That is the gap. The interface offers a direction precisely so the accepting side can state which way the contact points, and this class throws it away. A resting launcher struck from the right still flies right. A moving one struck side-on keeps its old heading. The rightward fallback was clearly meant for a body with nothing better to go on, but it fires even when the contact supplied a perfectly good direction.

I want the supplied direction to take priority. The body's velocity becomes the second choice, and the +x nudge stays as the last resort. The speed must stay exactly what computeSpeed() gives: owner width times 52 times power. Everything after body.setVelocity must run as it does now: the effect spawn, the progress lookup, state 102 and the target release. Removability is still tied to canLaunch(), so isRemovable does not move.

The obvious route would be to give launch a direction parameter. launch() is protected, though, and a subclass probably overrides or calls it. If accepts switched to a new overload, such an override would silently stop running. So I keep launch() with its signature and let accepts record the direction in an instance field just before calling it. launch() consumes that field and clears it once the velocity is set. Any subclass calling launch() without going through accepts gets the old velocity-based choice, because the aim is unset. Recording goes through a small private method. It treats null and near-zero vectors as "no aim", so those cases fall through to the old behaviour instead of dividing by a tiny length.

I pull the direction choice out of launch into a private pickDirection(body, out) that writes into tmpv0 and returns its length. It always starts with body.getVelocity(out), then overwrites x and y with the aim when there is one. That mirrors the existing +x branch, which also overwrites only x and y and leaves whatever else getVelocity filled in. The aim path therefore behaves like the fallback path apart from the chosen x and y. The length comes from lengthSquared() on the final vector, matching how the velocity path measures it.

The threshold 1e-4 now has two users: the velocity check and the aim check. I lift it into a static constant, MIN_DIR_SQ, so both agree on what counts as no direction. For the aim I compare x*x + y*y, since only those two components are stored. Once x and y pass the threshold, the full lengthSquared() is at least as large, so the returned length is at least 0.01 and the division stays well behaved.

The copy constructor copies power. The new state has to come along too, or a copy taken between accepts and launch would differ from its source. I copy aim x and y and the hasAim flag. In practice accepts and launch run back to back, so this rarely matters. It keeps copy() faithful all the same.

Two comments become false and need mending. The header says the body is thrown "along its current direction"; it now says contact direction first, then current direction, then +x. The comment inside launch about a velocity of length 4 becomes a comment about a direction of length 4. Its arithmetic is unchanged: width 10, power 1.6, 10*52*1.6 = 832, 832/4 = 208. The note about the +x fallback moves onto pickDirection with its meaning intact.

Take width 10 and power 1.6, so the target speed is 832. Say the body moves at (3,4) and the contact supplies (0,1). Today the result is (3,4) scaled by 832/5, which is (499.2, 665.6). With the aim it is (0,1) scaled by 832/1, which is (0, 832). Now say the body is at rest and the contact supplies (-2,0). Today the squared length 0 is under 1e-4, so the vector becomes (.01, 0) and is scaled by 832/.01, giving (832, 0) to the right. With the aim it is (-2,0) scaled by 832/2, giving (-832, 0). If the contact supplies (0,0) or null, both cases produce exactly today's numbers.

One thing I am inferring rather than reading is the sign convention of the direction passed to accepts. It is probably the direction the contact pushes along, which is the way the body should travel. If it turns out to point the other way, the fix is a single negation inside the recording step. A test should pin this down by accepting a resting launcher with a known direction and checking the sign of the resulting velocity.

Other edge cases are already covered. accepts on a launcher that cannot launch still returns false and records nothing, because recording happens inside the canLaunch() branch. onDepthChanged needs no change. It steers towards whatever velocity the body ends up with, so the body will turn to face the new launch direction on the next step. Tests should check several things. The contact direction wins over existing velocity. Null and zero directions reproduce the old velocity and +x results. The speed magnitude equals computeSpeed() in every path. A second accepts after launch still returns false because state is 102.

The line constructing Launcher2 from GameWorldScreen passes the screen, column, row, params and transform. That constructor is untouched, so it compiles and behaves as before apart from the intended change in launch direction.

@@ -1,8 +1,9 @@
 /*
- * Gives a timed entity that, when accepted, throws its body along its current direction at a speed
- * set by the owner's width and the power setting. On each later step it turns the body to face its
- * velocity. launch sets state 102; that state and state 1 block a second launch and make
- * isRemovable false.
+ * Gives a timed entity that, when accepted, throws its body along the direction handed in by the
+ * accepting contact, at a speed set by the owner's width and the power setting. If the contact gives
+ * no usable direction, the body's current direction of travel is used instead, and a body at rest is
+ * thrown along +x. On each later step it turns the body to face its velocity. launch sets state 102;
+ * that state and state 1 block a second launch and make isRemovable false.
  */
 package com.nornetor.audio.cue;
 
@@ -20,9 +21,24 @@
     private float fullTurn = 2f*(float)Math.PI;
     private float power;
 
+    /**
+     * Squared length below which a direction counts as no direction at all.
+     */
+    private static final float MIN_DIR_SQ = 1e-4f;
+
+    /**
+     * Direction handed to accepts, kept until the next launch consumes it. Only x and y are kept,
+     * matching the planar direction the launch chooses.
+     */
+    private final Vector3 aim = new Vector3();
+    private boolean hasAim;
+
     public Launcher2(Launcher2 source) {
         super(source);
         power = source.power;
+        aim.x = source.aim.x;
+        aim.y = source.aim.y;
+        hasAim = source.hasAim;
     }
 
     protected Launcher2(GameWorldScreen field,
@@ -44,6 +60,20 @@
         this.power = power;
     }
 
+    /**
+     * Records the direction the next launch should take. A null or near-zero direction clears it,
+     * so launch falls back to the body's own velocity.
+     */
+    private void setAim(Vector3 direction) {
+        if (direction == null) {
+            hasAim = false;
+            return;
+        }
+        aim.x = direction.x;
+        aim.y = direction.y;
+        hasAim = aim.x*aim.x + aim.y*aim.y >= MIN_DIR_SQ;
+    }
+
     @Override
     public boolean isRemovable() {
         // Removable exactly when a launch is still possible.
@@ -53,6 +83,7 @@
     @Override
     public final boolean accepts(Vector3 direction) {
         if (canLaunch()) {
+            setAim(direction);
             launch();
             setCounter(1);
             return true;
@@ -68,27 +99,37 @@
 
     protected void launch() {
         RigidBody body = getBody();
-        body.getVelocity(tmpv0);
-        float vsq = tmpv0.lengthSquared();
-        float scale;
-        // A speed under 0.01 (squared under 1e-4) is replaced by a small +x velocity, so a body at
-        // rest is thrown to the right.
-        if (vsq < 1e-4f) {
-            scale = .01f;
-            tmpv0.x = scale;
-            tmpv0.y = 0;
-        } else {
-            scale = (float)Math.sqrt(vsq);
-        }
-        vsq = computeSpeed();
-        // Rescales to the target speed: width 10 and power 1.6 give 10*52*1.6 = 832, so a velocity
+        float scale = pickDirection(body, tmpv0);
+        // Rescales to the target speed: width 10 and power 1.6 give 10*52*1.6 = 832, so a direction
         // of length 4 is scaled by 208.
-        tmpv0.scale(vsq/scale);
+        tmpv0.scale(computeSpeed()/scale);
         body.setVelocity(tmpv0);
+        hasAim = false;
         getOwner().spawnEffect(this, null, getBox().getWidth(), 20034, 0, null);
         getOwner().getProgress().lookupSimple(6);
         setState(102);
         ((AbstractBuilding)getOwner()).releaseTarget(this);
+    }
+
+    /**
+     * Writes the launch direction into out and returns its length. The aim recorded by accepts wins;
+     * otherwise the body's velocity is used. A speed under 0.01 (squared under 1e-4) with no aim is
+     * replaced by a small +x direction, so a body at rest is thrown to the right.
+     */
+    private float pickDirection(RigidBody body, Vector3 out) {
+        body.getVelocity(out);
+        if (hasAim) {
+            out.x = aim.x;
+            out.y = aim.y;
+            return (float)Math.sqrt(out.lengthSquared());
+        }
+        float vsq = out.lengthSquared();
+        if (vsq < MIN_DIR_SQ) {
+            out.x = .01f;
+            out.y = 0;
+            return .01f;
+        }
+        return (float)Math.sqrt(vsq);
     }
 
     private float computeSpeed() {
